GenreTable keeps its three parallel genre tables in step only by hand. If an entry is missed or one table grows without the others, nothing says so. A missing name reaches Genre as null. An unset resource id reaches it as 0. An extra entry is silently ignored. A failure inside a Genre constructor ends up as a bare initializer error that names no genre. Class loading should fail early, with a message that says which table, index or count is wrong, so a broken table is caught as soon as the class loads rather than later in the UI.

The class builds three static arrays in three static blocks: resIds with string resource ids, names with English genre names, and genres, whose entries come from new Genre(i). Each Genre reads resIds[index] and names[index] through the class's public fields, so all three arrays have to agree on size and order. The comments say so, but no code checks it. Every array is created with a literal 17, and every slot is filled by a separate assignment line.

That leaves several ways to break the table without any error. If someone forgets a nameList line, the slot stays null and Genre quietly gets a null name. A forgotten ids line leaves 0, which is never a valid string resource, and the failure only shows up later when that id is looked up. If nameList is enlarged to 18 for a new genre but ids and items stay at 17, the extra name is ignored and no one is told. If a Genre constructor throws for one index, the JVM reports an ExceptionInInitializerError around a cause that does not say which genre was being built.

I want each block to check its own output before publishing it. That way the first error names the exact table. In the resIds block, I walk ids and throw an IllegalStateException naming the index of any slot still 0. In the names block, I do the same for null or empty strings. Inside a static initializer this turns into an ExceptionInInitializerError whose cause carries the message. That is the same failure mode a throwing Genre constructor causes today, only readable. The throws are conditional, so the blocks can still complete normally and still compile.

The third block is where the tables meet, so that is where I compare sizes. After items is allocated, I check that items.length, resIds.length and names.length are all equal. If not, I throw with all three counts in the message. I use lengths rather than a shared size constant because the fault I want to catch is one array drifting from the others. A single constant would hide that drift instead of reporting it, and introducing one would reshape the whole file for something that is not an error-handling concern. The comment at the top of that block currently explains only the ordering rule. I extend it to mention the size check, so the comment describes what the block now does.

For the constructor failures, I route each of the seventeen item assignments through a small private static helper, createGenre. It calls new Genre(index) and catches RuntimeException. It rethrows as IllegalStateException with the index and names[index] in the message and keeps the original exception as the cause. The lines stay one per index, as the file already writes them; only the call changes. I place the helper right after the field declarations. Java does not care about method order, and there it sits apart from the item lines. Reading names inside the helper is safe: it only runs from the third block, after the size check has shown that names is as long as items.

I considered validating inside Genre instead. But Genre receives a single index and has no view of the tables as a whole, and the fix should stay in the class that owns the tables. I also considered replacing the per-index lines with a loop. That would be a style change, not error handling, and the file writes each entry out explicitly.

Two examples. With the current lines, if nameList[16] = "Holiday" is deleted, the class loads and genres[16] holds a Genre whose name is null. With the new lines, loading fails with the cause "GenreTable: no name at index 16". If nameList becomes new String[18] and an eighteenth name is added while ids and items stay at 17, the current code loads and drops that name without a word. The new code stops with "GenreTable: 17 resource ids, 18 names, 17 genres".

For valid tables nothing observable changes. The same seventeen ids, names and Genre objects are published in the same order. Genre still reads resIds[index] and names[index] exactly as before. The checks run once at class load over seventeen entries, so their cost does not matter. The only behaviour that differs is that class loading fails, with a readable cause inside the ExceptionInInitializerError, when a table is actually broken. Previously a broken table either loaded silently or failed with an unspecific exception.

A test should load GenreTable and assert that all three arrays have length 17. It should check that no resIds entry is 0 and no names entry is null or empty, and that genres[i] is non-null for every index. That pins down the invariants the new checks enforce. The failure messages are hard to exercise directly, because the tables are static and final. They are best covered by reading the code, or by a test that corrupts a copy of the data through a helper with the same logic, which I will not add here.

@@ -11,6 +11,15 @@
     public static final int[] resIds;
     public static final String[] names;
     public static final Genre[] genres;
+
+    private static Genre createGenre(int index) {
+        try {
+            return new Genre(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GenreTable: cannot build genre " + index
+                    + " (" + names[index] + ")", e);
+        }
+    }
 
     static {
         // Index 0 is the Features entry; all three arrays must keep the same size and order,
@@ -35,6 +44,12 @@
         ids[15] = R.string.genre_spoken;
         ids[16] = R.string.genre_holiday;
 
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("GenreTable: no string resource id at index " + i);
+            }
+        }
+
         resIds = ids;
     }
 
@@ -58,30 +73,41 @@
         nameList[15] = "Spoken";
         nameList[16] = "Holiday";
 
+        for (int i = 0; i < nameList.length; i++) {
+            if (nameList[i] == null || nameList[i].length() == 0) {
+                throw new IllegalStateException("GenreTable: no name at index " + i);
+            }
+        }
+
         names = nameList;
     }
 
     static {
         // This block must stay last: new Genre(i) reads resIds[i] and names[i], and both are still
-        // null if it runs first.
+        // null if it runs first. All three tables must also have the same length, which is checked
+        // here before any Genre is built.
         Genre[] items = new Genre[17];
-        items[0] = new Genre(0);
-        items[1] = new Genre(1);
-        items[2] = new Genre(2);
-        items[3] = new Genre(3);
-        items[4] = new Genre(4);
-        items[5] = new Genre(5);
-        items[6] = new Genre(6);
-        items[7] = new Genre(7);
-        items[8] = new Genre(8);
-        items[9] = new Genre(9);
-        items[10] = new Genre(10);
-        items[11] = new Genre(11);
-        items[12] = new Genre(12);
-        items[13] = new Genre(13);
-        items[14] = new Genre(14);
-        items[15] = new Genre(15);
-        items[16] = new Genre(16);
+        if (items.length != resIds.length || items.length != names.length) {
+            throw new IllegalStateException("GenreTable: " + resIds.length + " resource ids, "
+                    + names.length + " names, " + items.length + " genres");
+        }
+        items[0] = createGenre(0);
+        items[1] = createGenre(1);
+        items[2] = createGenre(2);
+        items[3] = createGenre(3);
+        items[4] = createGenre(4);
+        items[5] = createGenre(5);
+        items[6] = createGenre(6);
+        items[7] = createGenre(7);
+        items[8] = createGenre(8);
+        items[9] = createGenre(9);
+        items[10] = createGenre(10);
+        items[11] = createGenre(11);
+        items[12] = createGenre(12);
+        items[13] = createGenre(13);
+        items[14] = createGenre(14);
+        items[15] = createGenre(15);
+        items[16] = createGenre(16);
 
         genres = items;
     }
